The recompose wrapper keeps two unrelated argument sets behind one pair of Object fields and sorts them out only when it replays the screen. invoke treats every kind other than 0 as the meal detail screen and casts payload and callback blindly. Whether kind and those fields agree rests only on what the constructors happen to do. The wrapper should replay each screen from arguments whose types are fixed when it is built. It should refuse a kind it does not know rather than guess the meal detail screen. Existing readers of payload and callback must see the same values as today.

The class stands in for a Compose restart lambda for two screens. Each constructor stores one screen's full argument set and fixes kind. invoke switches on kind. Case 0 calls DualTabProfileContent. The default branch calls HastenMealDetailScreen. Both pass updateChangedFlags(changedFlags | 1). Most arguments sit in fields whose type matches the parameter. Two do not: payload and callback are declared Object. For kind 0 they hold the fourth and fifth lists, and for kind 1 they hold the Function0 and the last Function1.

The weakness is in how invoke gets those two values back. Before the switch it copies payload and callback into Object locals. Case 0 casts them to List. The default branch casts them to Function0 and Function1. The only thing tying a cast to the stored value is the comment above the switch: only the constructors set kind, so default means kind 1. Nothing in the code checks that. Any kind that is not 0 goes down the meal detail path whether or not it is 1, and a mismatch would only show up as a ClassCastException in the middle of recomposition. That error would name neither the wrapper nor the kind.

Today the constructors do keep kind and the Object fields in step, and kind is final, so I do not claim a live crash. The fault is structural. The check that matters happens at replay time, in a recomposition that may run long after construction. The default branch also quietly stands in for kind 1 instead of saying so. I want the pairing fixed at construction and checked by the compiler, and I want an unknown kind to fail loudly with a message that names it.

The fix I am going for adds four private typed fields. quaternary and quinary are Lists for the fourth and fifth profile lists. action is the Function0 and trailing is the last Function1 of the meal detail screen. Each constructor fills the two that belong to its kind and sets the other two to null. I chose the names to sit next to primary, secondary and tertiary and to echo the parameter positions, without guessing what the screens use these values for.

invoke then reads only typed fields. Case 0 takes quaternary and quinary, and the meal detail branch takes action and trailing. No cast on payload or callback remains, and the two Object locals go away. The meal detail branch becomes an explicit case 1. A new default throws IllegalStateException with "Unknown RecompositionWrapper kind: " followed by the value. Every group in the switch now returns or throws and there is a default, so the end of invoke is unreachable and needs no return.

I keep payload and callback, with the same types and the same values, and both constructors still assign them exactly as before. They are public and another part of the program may read them, so dropping or retyping them is not safe. Their javadoc gains a sentence saying they are kept for existing readers and that invoke reads the typed fields. The old switch comment claimed the default branch is the meal detail path with casts matching the first constructor. That is no longer true, so I replace it with one that describes the typed reads and the rejection of unknown kinds. The header comment said invoke casts the Object fields according to kind, and it gets the same correction.

One alternative would be to keep the Object fields and add instanceof checks before each cast. That keeps the pairing a runtime matter and adds a branch per field without making construction safer. Another would be to split the class into two wrappers, one per screen. That is cleaner in isolation, but it changes the type callers construct and would ripple outward. The typed private fields keep the public shape and both constructor signatures exactly as they are. They simply stop relying on casts.

Callers see almost no difference. Both constructors have the same parameters in the same order, and overload resolution between them is unchanged. The arguments handed to each screen are the same objects in the same positions. changedFlags still goes through updateChangedFlags with bit 1 set. The composer and the ignored Integer are handled as before.

The one visible change is for a kind other than 0 or 1. Such a value cannot be produced through the constructors today, so the throw should never fire in practice. It makes the assumption explicit instead of leaving it in a comment.

Take a kind 0 wrapper built with lists A, B, C, count 3, lists D and E, summary "s" and two Function1 values. Today invoke casts payload to List and gets D, and casts callback and gets E. It then calls DualTabProfileContent(A, B, C, 3, D, E, "s", ...). With the change, quaternary is D and quinary is E, and the call is identical. For a kind 1 wrapper built with a Function0 f0 and a last Function1 f13, today's casts yield f0 and f13. The new code reads action and trailing, which hold the same two references. If kind were somehow 2, the present code would take the meal detail path and cast payload to Function0. The new code throws IllegalStateException with the message "Unknown RecompositionWrapper kind: 2" before touching the composer.

The null assignments for the unused pair are deliberate. Java requires every final field to be assigned in each constructor. Null also makes clear that, say, action means nothing for a profile wrapper. Since neither branch reads the other kind's fields, the nulls are never passed to a screen.

A test should build each kind and check that payload and callback still hold the constructor arguments, since outside readers depend on that. It should also check that invoke forwards the expected arguments in order, with the changed value equal to updateChangedFlags(changedFlags | 1). The unknown-kind throw cannot be reached through the constructors, so a test could only cover it by reflection. I would leave it as a guard rather than force a test onto it.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument set of one of two screens and replays it with a fresh Composer. Kind 0
  * calls DualTabProfileComponents.DualTabProfileContent and kind 1 calls HastenMealDetailScreen.
- * Each constructor fixes the kind, and the Object fields payload and callback change meaning with
- * it, so invoke casts them according to kind. The changed mask is ORed with 1 and sent through
- * updateChangedFlags in both branches.
+ * Each constructor fixes the kind and fills the typed fields that belong to it; the Object fields
+ * payload and callback are still filled for existing readers, but invoke no longer casts them.
+ * Any other kind is rejected instead of being treated as kind 1. The changed mask is ORed with 1
+ * and sent through updateChangedFlags in both branches.
  */
 package app.ui.components;
 
@@ -27,13 +28,31 @@
     public final List tertiary;
     public final Function1 onSelect;
     /**
-     * Holds a List for kind 0 and a Function0 for kind 1.
+     * Holds a List for kind 0 and a Function0 for kind 1. Kept for existing readers; invoke uses
+     * the typed fields below.
      */
     public final Object payload;
     /**
-     * Holds a List for kind 0 and a Function1 for kind 1.
+     * Holds a List for kind 0 and a Function1 for kind 1. Kept for existing readers; invoke uses
+     * the typed fields below.
      */
     public final Object callback;
+    /**
+     * The fourth list passed to DualTabProfileContent; null for kind 1.
+     */
+    private final List quaternary;
+    /**
+     * The fifth list passed to DualTabProfileContent; null for kind 1.
+     */
+    private final List quinary;
+    /**
+     * The Function0 passed to HastenMealDetailScreen; null for kind 0.
+     */
+    private final Function0 action;
+    /**
+     * The last Function1 passed to HastenMealDetailScreen; null for kind 0.
+     */
+    private final Function1 trailing;
     public final Function1 onChange;
     public final String summary;
     public final int count;
@@ -65,6 +84,10 @@
         this.onChange = function12;
         this.callback = function13;
         this.changedFlags = i2;
+        this.quaternary = null;
+        this.quinary = null;
+        this.action = function0;
+        this.trailing = function13;
     }
 
     /**
@@ -84,24 +107,27 @@
         this.onSelect = function1;
         this.onChange = function12;
         this.changedFlags = i2;
+        this.quaternary = list4;
+        this.quinary = list5;
+        this.action = null;
+        this.trailing = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         int i2 = this.changedFlags;
-        Object callback = this.callback;
-        Object obj3 = this.payload;
-        // Only the constructors set kind, to 0 or 1, so the default branch is the
-        // HastenMealDetailScreen path and its casts match the first constructor.
+        // Each kind reads only the typed fields its constructor filled, so no branch casts
+        // payload or callback, and a kind other than 0 or 1 fails here instead of being
+        // replayed as HastenMealDetailScreen.
         switch (i) {
             case 0: {
                 List list = this.primary;
                 List list2 = this.secondary;
                 List list3 = this.tertiary;
                 int i3 = this.count;
-                List list4 = (List) obj3;
-                List list5 = (List) callback;
+                List list4 = this.quaternary;
+                List list5 = this.quinary;
                 String str = this.summary;
                 Function1 function1 = this.onSelect;
                 Function1 function12 = this.onChange;
@@ -110,23 +136,25 @@
                 DualTabProfileComponents.DualTabProfileContent(list, list2, list3, i3, list4, list5, str, function1, function12, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 List list = this.primary;
                 List list2 = this.secondary;
                 List list3 = this.tertiary;
                 int i3 = this.count;
                 String str = this.summary;
                 Function1 function1 = this.onSelect;
-                Function0 function0 = (Function0) obj3;
+                Function0 function0 = this.action;
                 Function1 function12 = this.onChange;
-                Function1 function13 = (Function1) callback;
+                Function1 function13 = this.trailing;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The argument order follows the first constructor: the three lists, count,
-                // summary, onSelect, the Function0, onChange and then callback.
+                // summary, onSelect, the Function0, onChange and then the last Function1.
                 HastenMealDetailScreenKt.HastenMealDetailScreen(list, list2, list3, i3, str, function1, function0, function12, function13, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown RecompositionWrapper kind: " + i);
         }
     }
 }
